An order keeps its goods and order amounts as double and its discount as float, and that is the only form in which it hands them out. Any sum that mixes them picks up rounding noise: taking a discount of 0.1 from goods worth 1.0 does not give 0.9. Code that works with an order's money should be able to get all three values as exact decimals, matching the figures that were stored, so that totals and comparisons come out right. The existing getters and setters must keep their types and results, and the order must not appear to have gained new properties.

The class is a plain holder, and its money comes out exactly as it is stored: getGoodsAmount and getOrderAmount return double, getDiscount returns float. The comment on getDiscount already admits the consequence, that arithmetic mixing the two widens the discount and carries float rounding into the result. It warns the reader but offers nothing to use instead, so each caller that does a sum has to work out a safe conversion alone.

Take goods at 1.0 and a discount of 0.1f. Under the present lines, getGoodsAmount() minus getDiscount() widens the discount to 0.10000000149... and gives about 0.8999999985. The doubles are not innocent either. With goods at 19.9 and a discount of 5.5f, the discount is represented exactly, yet the subtraction in double still gives 14.399999999999999. Fixing only the discount would therefore leave half of the problem, and all three values need an exact form.

I want three methods that return BigDecimal: exactGoodsAmount, exactOrderAmount and exactDiscount. For the first example they give 1.0 and 0.1, and subtracting gives 0.9. For the second they give 19.9 and 5.5, and subtracting gives 14.4. The conversion goes through the shortest decimal text that identifies the stored number, which is the figure a person would recognise as the one that was set.

The discount needs care, because the obvious call is wrong. BigDecimal.valueOf takes a double, so handing it the float widens first and faithfully reproduces 0.10000000149011612. The text has to come from Float.toString, and the BigDecimal is built from that string. For the two amounts BigDecimal.valueOf is right as it stands, since it goes through Double.toString. The BigDecimal constructor that takes a double would be wrong for both kinds, as it spells out the full binary expansion.

Changing the stored types to BigDecimal would be the purer design, but it would change what the getters return. The order list passes getOrderAmount() and getDiscount() to a number formatter and compares the discount with 0 using ==, and that comparison does not compile against a BigDecimal. Keeping the primitives and adding the exact form beside them leaves all of that untouched.

The names deliberately avoid the get prefix. Orders are held in a list inside a response object, which is probably filled from a server reply by a mapping library, though which one still has to be checked. Some such libraries treat every public getter as a property, so a method called getExactDiscount could turn up as an extra field when an order is written out. A name like exactDiscount stays clear of that convention, and I want the comment at the top to say so, or someone will later tidy the names into getters.

I considered rounding to two places inside the new methods and decided against it. Nothing here says how many decimals an amount may have, and rounding would silently alter a value in a class that promises only to store it. The price is that scale follows the stored number: an amount of 100.0 comes out as 100.0 and not 100.00. BigDecimal.equals treats those two as different, so callers should compare with compareTo, and the comments ought to mention it where the first of these methods is described.

Two limits remain and belong in the comments. NaN and the infinities have no decimal form, so the new methods throw NumberFormatException for them, while the plain getters go on returning them as before. Also, a float holds only about seven significant digits. For a discount around 200000 neighbouring floats are 1/64 apart, so cents are already lost when setDiscount stores the value, and no later conversion can bring them back. That note sits best on the setter, where the loss happens.

The opening comment has to change as well, because it says the class has no logic beyond storing values, which stops being true. The only other requirement is the import of java.math.BigDecimal. The new methods convert on each call and keep no state, so a setter called between two reads is reflected at once and there is nothing to keep in step.

A test should pin a discount of 0.1f to new BigDecimal("0.1"), since that is the case that fails if someone simplifies the conversion to valueOf. It should also check that 19.9 less 5.5f equals 14.4 by compareTo, that a fresh order yields zero from all three methods, and that NaN raises NumberFormatException. Finally, getDiscount() should still return the very float that was set, so that the old and the new forms are both held in place.

@@ -1,11 +1,16 @@
 /*
- * Mutable data holder for one order, with no logic beyond storing values. It keeps the order
- * number and id, the title, and integer status codes for the order, shipping and evaluation. It
- * also keeps the image, the goods and order amounts as double, the discount as float, the points,
- * the time as a string and three free-form type strings. Every field is private, with a plain
- * getter and setter and no validation. toString joins all the fields in declaration order.
+ * Mutable data holder for one order. Beyond storing values, its only logic is to hand out the
+ * three money values as exact decimals. It keeps the order number and id, the title, and integer
+ * status codes for the order, shipping and evaluation. It also keeps the image, the goods and
+ * order amounts as double, the discount as float, the points, the time as a string and three
+ * free-form type strings. Every field is private, with a plain getter and setter and no
+ * validation. exactGoodsAmount, exactOrderAmount and exactDiscount convert the stored value on
+ * each call. They are not named as getters, so that code which maps properties by getter name
+ * does not take them for extra fields. toString joins all the fields in declaration order.
  */
 package com.evvovio.appplatform.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -60,10 +65,23 @@
 	/**
 	 * The discount is a float while both amounts are double. Arithmetic that mixes them widens the
 	 * discount to double, so a value such as 0.1f brings float rounding (0.10000000149...) into
-	 * the result.
+	 * the result. Use exactDiscount for arithmetic.
 	 */
 	public float getDiscount() {
 		return discount;
+	}
+	/**
+	 * The discount as an exact decimal, so 0.1f gives 0.1. The conversion goes through
+	 * Float.toString, because BigDecimal.valueOf would widen the float to double first and keep
+	 * the rounding.
+	 *
+	 * The scale follows the stored value and nothing is rounded, so compare results with
+	 * compareTo and not with equals.
+	 *
+	 * @throws NumberFormatException if the discount is NaN or infinite
+	 */
+	public BigDecimal exactDiscount() {
+		return new BigDecimal(Float.toString(discount));
 	}
 	public int getEvaluation() {
 		return evaluation;
@@ -81,12 +99,29 @@
 	public double getGoodsAmount() {
 		return goodsAmount;
 	}
+	/**
+	 * The goods amount as an exact decimal, so 19.9 gives 19.9 and can be combined with
+	 * exactDiscount without rounding noise. The scale follows the stored value.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal exactGoodsAmount() {
+		return BigDecimal.valueOf(goodsAmount);
+	}
 	public int getIntegral() {
 		return integral;
 	}
 	public double getOrderAmount() {
 		return orderAmount;
 	}
+	/**
+	 * The order amount as an exact decimal, converted in the same way as exactGoodsAmount.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal exactOrderAmount() {
+		return BigDecimal.valueOf(orderAmount);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -112,6 +147,10 @@
 		return time;
 	}
 	
+	/**
+	 * A float holds only about seven significant digits. Digits lost here, such as the cents of a
+	 * very large discount, cannot be brought back by exactDiscount.
+	 */
 	public void setDiscount(float discount) {
 		this.discount = discount;
 	}
